The SFX gradient API handles stops only by count and by overwriting one slot at a time. Changing the stop count always adds or drops stops at the end of the gradient. So a caller who wants a new colour band in the middle, or wants to drop an inner stop, has to read every stop back, shift the values by hand and rewrite them. Callers need a direct way to insert a stop at a given index and to remove the stop at a given index. The stops after it should shift and the count should follow. The rule that a gradient keeps at least two stops must still hold.

Today the stops of an SFX live in the attribute map as two parallel lists, SFX_STOP_COLORS and SFX_STOP_POSITIONS, next to the SFX_NUM_STOPS count. setGradientNumStops changes the count and keeps the lists in step, but only at the tail. Growing appends default colours and positions, and shrinking removes from the last index downwards. setGradientStopColor and setGradientStopPosition replace a slot, or pad past the end. Nothing can open or close a gap in the middle of the lists.

Take the default two-stop gradient, with positions 0.0 and 1.0 (reported as 0 and 100) and two default colours. Say a caller wants a red stop at 50 between them. Today that means setGradientNumStops(3), then writing 100 and the old end colour into slot 2, then 50 and red into slot 1. That is five calls, and every one fires its own change event and sets the recalc flag. Removing that middle stop again works the same way in reverse: copy slot 2 into slot 1, then set the count to 2, because the count setter always drops the last stop.

I want two public methods. insertGradientStop(Color, double, int) takes the position in the same 0 to 100 form as setGradientStopPosition. removeGradientStop(int) takes only the index. Both work on the existing lists with ArrayList.add(index, …) and ArrayList.remove(index), so the later stops shift for free. The new count then goes through _setNewValue, which already sets the recalc state and fires a change for SFX_NUM_STOPS. I considered building these on setGradientNumStops plus the per-slot setters. That would still fire several events and needs temporary copies of the tail, so direct list operations are simpler. As in setGradientNumStops, the list changes themselves fire no separate events; the one count event covers them.

Validation follows the existing setters. A null colour, a position outside 0 to 100, or an index outside 0 to the current count is logged through the error handler and ignored. For insertion the index may equal the count, which appends at the end. For removal it must be below the count. Removal is refused when the count is already two or fewer, which matches the floor in setGradientNumStops. Without that, removal could leave a gradient in a state the count setter itself would never accept.

One subtlety is that the lists and the count need not match exactly. setGradientStopColor and setGradientStopPosition pad the lists past the count when they write beyond it, and setGradientNumStops only trims relative to the old count. So the lists are probably at least as long as the count. But the default count comes from GaugeDefaultValues while the default lists always hold two entries, so I do not rely on that. Both methods also check the index against each list's size, which keeps add and remove in range in every case. Any extra padded entries beyond the count stay where they are and simply shift along.

The maps these methods touch always contain SFX_NUM_STOPS and both lists, because getAttributeMap either returns the stored map or stores a fresh copy of DEFAULT_MAP. The unboxing and casts are therefore as safe as in setGradientNumStops. Working in place on the stored lists is what persists the change, as the stop setters already do. XML output needs nothing new: getXML walks the stops up to the count and getGradientStopStyleXML writes each shifted value at its new index.

With the new methods, insertGradientStop(Color.RED, 50, 1) on the default gradient gives positions 0.0, 0.5 and 1.0, colours default, red and default, and a count of 3, with one change event. removeGradientStop(1) on that result gives 0.0 and 1.0 with a count of 2. A second removeGradientStop(0) is then logged and leaves the two stops alone. insertGradientStop(Color.RED, 150, 1) is logged and changes nothing.

A test should check these cases. Inserting in the middle shifts the later colour and position, and getGradientStopPosition reports the percentage back. Inserting at index equal to the count appends. Removal below three stops and out-of-range indexes are rejected and leave count and lists unchanged. An insert followed by a remove of the same index restores the original stops. It should also confirm that a getXML/setXML round trip after an insert reproduces the three stops.

@@ -406,6 +406,38 @@
     }
 
     /**
+     * Inserts a gradient stop at the specified index. The stop that was at
+     * that index and every later stop move up by one, and the number of
+     * stops grows by one.
+     * @param newColor the color of the new stop
+     * @param newPos the position of the new stop, from 0 to 100
+     * @param index the index of the new stop, from 0 to the number of stops
+     */
+    public void insertGradientStop(Color newColor, double newPos, int index) {
+        HashMap map = getAttributeMap();
+        int numStops = ((Integer)map.get("SFX_NUM_STOPS")).intValue();
+        ArrayList clrList = (ArrayList)map.get("SFX_STOP_COLORS");
+        ArrayList posList = (ArrayList)map.get("SFX_STOP_POSITIONS");
+
+        // The index is also checked against both lists, since padding or a
+        // default count can leave their lengths different from the count.
+        if (newColor == null || newPos < 0.0 || newPos > 100.0 ||
+            index < 0 || index > numStops ||
+            index > clrList.size() || index > posList.size()) {
+            m_commonGauge.getErrorHandler().log(
+                "invalid gradient stop",
+                getClass().getName(),
+                "insertGradientStop(Color newColor, double newPos, int index)");
+            return;
+        }
+
+        clrList.add(index, newColor);
+        posList.add(index, new Double(newPos / 100.0));
+
+        _setNewValue("SFX_NUM_STOPS", new Integer(numStops + 1));
+    }
+
+    /**
      * Returns the number of gradient stops.
      * @see GradientSupport#getGradientNumStops
      */
@@ -471,6 +503,33 @@
                 clrList.remove(i);
                 posList.remove(i);
             }
+    }
+
+    /**
+     * Removes the gradient stop at the specified index. Every later stop
+     * moves down by one and the number of stops shrinks by one. At least
+     * two stops are kept, so a two-stop gradient is left unchanged.
+     * @param index the index of the stop to remove
+     */
+    public void removeGradientStop(int index) {
+        HashMap map = getAttributeMap();
+        int numStops = ((Integer)map.get("SFX_NUM_STOPS")).intValue();
+        ArrayList clrList = (ArrayList)map.get("SFX_STOP_COLORS");
+        ArrayList posList = (ArrayList)map.get("SFX_STOP_POSITIONS");
+
+        if (numStops <= 2 || index < 0 || index >= numStops ||
+            index >= clrList.size() || index >= posList.size()) {
+            m_commonGauge.getErrorHandler().log(
+                "invalid stop index",
+                getClass().getName(),
+                "removeGradientStop(int index)");
+            return;
+        }
+
+        clrList.remove(index);
+        posList.remove(index);
+
+        _setNewValue("SFX_NUM_STOPS", new Integer(numStops - 1));
     }
 
     /**
